Exposure reporting for recycler lists only covers what is on screen the first time the recycler becomes visible. After that first report the listener unregisters itself, so items the user scrolls into view are never reported. Any list longer than one screen under-reports exposures. The listener should keep reporting as the user scrolls: whenever scrolling comes to rest, report the items that are now fully inside the recycler. It should not report an item again when it scrolls back into view. Owners also need a way to stop tracking, for example when the screen is torn down.

Today the listener does one piece of work. It waits for a global layout pass in which the recycler's global visible rect passes EventReporter.isRectVisible. It then removes itself from the ViewTreeObserver. After that it computes the first and last visible positions and calls EventReporter.reportExposure for every item whose view lies vertically inside the recycler. Nothing is registered after that point, so the exposure data describes only the first screenful. In a feed of fifty items where positions 0 to 5 fit on screen, positions 6 to 49 are never reported, however far the user scrolls.

Removing the layout listener is deliberate and sensible. Global layout passes fire very often, and reporting on every one would flood the reporter. The gap is that nothing takes over once the layout listener is gone. Scrolling is the event that actually changes which items are exposed, so the continuation should come from the recycler's own scroll callbacks.

I only want to report when a scroll settles, that is when onScrollStateChanged delivers SCROLL_STATE_IDLE. Reporting from onScrolled would fire for every frame of a fling. It would also count items the user merely flew past as exposed. The idle state matches the idea of "the user is looking at these items". It also keeps the cost per gesture to one pass over the visible range.

Structurally, the range computation and reporting loop currently sit inside reportVisibleItems, after the outer visibility check and the listener removal. I am splitting that method in two. reportVisibleItems stays public and final with the same signature, so runDelayedReport and any outside callers keep working. It still checks visibility and removes the layout listener. It then attaches a scroll listener, once, guarded by a scrollTracking flag, and delegates to a new private reportExposedRange. The new method opens with the same getGlobalVisibleRect / isRectVisible check as before. That lets the existing body, with its layout-manager branches and the loop, stay exactly as it is at its current indentation. The scroll listener calls reportExposedRange directly. The visibility check at its top means a scroll that settles while the recycler is hidden reports nothing.

Once scrolling can trigger reports, duplicates become a real concern. Previously each item could be reported at most once, because the whole thing ran once. Now, if the user scrolls from position 0 down to 11 and back up, the first items would be reported again on every idle. Keeping the old "once" semantics means remembering what has been reported. The obvious key is the position, but positions are unstable: an insert at the top shifts every position, and a refresh replaces the list under the same indices. A position-keyed set would then suppress genuinely new items. So I key on the data object itself, compared by identity, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals also avoids depending on whatever equals the data beans do or don't implement. After a refresh that creates new objects, those objects count as new and are reported, which is the behaviour I want.

One consequence of identity keys needs stating. If an adapter puts the very same object instance at two positions, only the first of them is reported. That looks rare and arguably correct, since it is the same piece of content. The set also holds references to every reported item until tracking stops. That is bounded by what the user has actually seen, which I consider acceptable. It is another reason to offer an explicit stop.

For the stop, I am adding a public stopTracking method next to runDelayedReport. It removes the global layout listener, in case the recycler never became visible, and removes the scroll listener. It also clears the reported set and sets a stopped flag. The flag is needed because of delayed mode. onGlobalLayout may already have posted the 500 ms runnable, and I cannot cancel an anonymous runnable from outside without restructuring that path. So reportVisibleItems returns early when stopped. Without the flag, a pending delayed report could run after teardown and attach a fresh scroll listener to a recycler nobody is tracking any more.

Inside the loop, the only change is around the reportExposure call. The full-containment test, entireVisibleRect.top >= recyclerRect.top and bottom <= recyclerRect.bottom, is untouched. I wrap the call in a check that reportedItems.add(adapter.getData().get(entirePos)) returns true. The value passed to buildExposureInfo is still obtained the same way, through adapter.getData().get(entirePos). I avoid passing a local typed as Object, because I do not want to guess the parameter type buildExposureInfo declares.

Take the first example, with delayed false. The first visible layout shows positions 0 to 5 fully inside the recycler. Under the present code those six items are reported, the layout listener goes away, and nothing else ever happens. Under the new code the same six items are reported, the scroll listener is attached, and the six objects sit in the set. The user then scrolls so that positions 4 to 11 are laid out and fully inside, and lets go. The idle callback reports 6 through 11. Positions 4 and 5 are skipped because their objects are already in the set. Scrolling back to the top reports nothing new.

For a second example, take a staggered grid where the spans give firsts {4, 3} and lasts {9, 10} after a settled scroll. The range covers 3 to 10 exactly as before. Only items in that range that are fully inside the recycler, not yet reported, and backed by an index within the data list are reported. The existing null-view and size guards still skip the rest.

Other behaviour stays put. The delayed path in onGlobalLayout, with reportPending and the 500 ms post, is not touched. The first report after the recycler becomes visible covers the same positions as today. Exceptions thrown from the scroll-driven report are caught and printed in the callback, the same way onGlobalLayout treats an immediate report. That way a bad item does not crash the scroll handling. The header comment at the top of the class needs another sentence: as written it says the work ends after the first visible pass, which will no longer be true.

There is a limitation I am not addressing. If the data changes while the list is idle, for example a pull-to-refresh that lands new items without any scroll, those items are reported on the next settled scroll rather than immediately. That would need an adapter data observer, which is a separate piece of work. The task is stated in terms of scrolling so it does not overpromise. The horizontal-orientation question is also separate: containment is still checked only on the vertical axis.

A test should pin down several things. The first visible layout reports the same set as today. A settled scroll reports only newly fully-visible items. Scrolling back reports nothing. Replacing the data with new object instances makes them reportable again. After stopTracking, neither a pending delayed report nor further scrolling produces any exposure event, and no scroll listener remains attached. It is also worth asserting that a scroll settling while the recycler's visible rect fails isRectVisible reports nothing.

@@ -5,7 +5,9 @@
  * EventReporter.isRectVisible, it unregisters this listener so later layout passes no longer
  * trigger it, then works out the first and last visible positions and reports each item whose view
  * lies fully inside the recycler. Until the recycler is visible, every layout pass triggers a
- * fresh check.
+ * fresh check. Once it is visible, a scroll listener takes over: each time a scroll comes to rest
+ * the visible range is reported again. Every data item is reported at most once, however often it
+ * scrolls back into view, and stopTracking detaches everything.
  */
 package app.recycler;
 
@@ -25,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExposureLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -39,6 +43,35 @@
      * Set while a delayed report is posted but has not yet run.
      */
     private boolean reportPending;
+    /**
+     * Set once the scroll listener has been attached, so it is attached at most once.
+     */
+    private boolean scrollTracking;
+    /**
+     * Set by stopTracking; a delayed report that is still pending then does nothing.
+     */
+    private boolean stopped;
+    /**
+     * Data items already reported, compared by identity, so scrolling back to an item does not
+     * report it a second time while new objects after a refresh are still reported.
+     */
+    private final Set<Object> reportedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Reports newly exposed items each time a scroll comes to rest.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            try {
+                reportExposedRange();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    };
 
     public ExposureLayoutListener(RecyclerView recyclerView, DataSource adapter, int sourceType, String source, boolean delayed) {
         this.recyclerView = recyclerView;
@@ -53,6 +86,18 @@
      */
     public static void runDelayedReport(ExposureLayoutListener exposureLayoutListener) {
         exposureLayoutListener.reportVisibleItems();
+    }
+
+    /**
+     * Stops all exposure tracking: unregisters the layout and scroll listeners, makes any pending
+     * delayed report a no-op and forgets which items have been reported.
+     */
+    public void stopTracking() {
+        stopped = true;
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollTracking = false;
+        reportedItems.clear();
     }
 
     @Override
@@ -85,12 +130,32 @@
     }
 
     public final void reportVisibleItems() {
+        if (stopped) {
+            return;
+        }
         final Rect vRect = new Rect();
         recyclerView.getGlobalVisibleRect(vRect);
         if (EventReporter.isRectVisible(vRect)) {
             // Removing the listener first means that once the recycler is seen as visible, further
-            // layout passes stop calling this.
+            // layout passes stop calling this; from then on, scrolls coming to rest drive reports.
             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (!scrollTracking) {
+                scrollTracking = true;
+                recyclerView.addOnScrollListener(scrollListener);
+            }
+            reportExposedRange();
+        }
+    }
+
+    /**
+     * Works out the visible range and reports every item lying fully inside the recycler that has
+     * not been reported before. Runs on the first visible layout pass and whenever a scroll comes
+     * to rest.
+     */
+    private void reportExposedRange() {
+        final Rect vRect = new Rect();
+        recyclerView.getGlobalVisibleRect(vRect);
+        if (EventReporter.isRectVisible(vRect)) {
             RecyclerView recyclerView = this.recyclerView;
             int sourceType = this.sourceType;
             String source = this.source;
@@ -148,8 +213,11 @@
                         childView.getGlobalVisibleRect(entireVisibleRect);
                         // Only items lying entirely inside the recycler's vertical bounds count as exposed
                         if ((entireVisibleRect.top >= recyclerRect.top && entireVisibleRect.bottom <= recyclerRect.bottom)) {
-                            EventReporter.reportExposure(
-                                    EventReporter.buildExposureInfo(adapter.getData().get(entirePos), source, sourceType, entirePos));
+                            // Each data item is reported once, however often it scrolls back into view
+                            if (reportedItems.add(adapter.getData().get(entirePos))) {
+                                EventReporter.reportExposure(
+                                        EventReporter.buildExposureInfo(adapter.getData().get(entirePos), source, sourceType, entirePos));
+                            }
                         }
                     }
                 }
